The bottom banner ad is not set up the way the rest of the launcher is. `setupAds` configures the `AdView` with a literal unit id rather than the `banner_id` string. `BANNER_ID` is read from resources only after the banner has been created, and nothing uses it afterwards.

`showBannerAds` also makes the banner visible before any ad has arrived, so an empty strip covers the bottom of the game while the request is in flight.

Finally, the banner is never paused, resumed or destroyed with the activity. The banner should use the configured id, appear only once it has an ad, and follow the activity's lifecycle.

In `onCreate`, `setupAds` runs straight after the game view is created. It builds `bannerAd`, makes it invisible and transparent, and sets its unit id from a string literal written in the method. The block that reads `GOOGLE_PLAY_URL`, `APP_NAME`, `INTERSTITIAL_ID` and `BANNER_ID` from resources only runs after the layout is built and `setContentView` has been called. The interstitial uses its id right after it is read, so that half works. `BANNER_ID` is assigned and then never used, so the banner can never pick up the value configured in the `banner_id` resource. That is the first defect, and its cause is simply ordering plus the literal in `setupAds`.

To fix it, the resource reads must happen before `setupAds`, and `setAdUnitId` must take `BANNER_ID`. I move the whole block of four reads, not just the banner one, up to sit in front of `setupAds`. Splitting them would leave two places in `onCreate` that fill these fields for no reason. Reading `GOOGLE_PLAY_URL` and `APP_NAME` a little earlier changes nothing for `rating` and `sharing`. They are only called by the game after `onCreate` has returned, and the values are the same. The interstitial block still comes after the reads, so it still sees `INTERSTITIAL_ID` set. The comment about `setupAds` having to run before the banner is added to the layout stays true. I only add a note that the reads must precede it.

The second defect is in `showBannerAds`. When online, it posts a runnable that sets the banner `VISIBLE` and then calls `loadAd`. A freshly built `AdView` has nothing to display, and the request takes time. Between those two moments a visible but empty view sits across the bottom of the game, above the game view in the `RelativeLayout`. The same happens if the request fails: the banner stays visible with nothing in it until `hideBannerAds` is called.

The fix I want is for the banner to become visible only when there is an ad to show. The natural hook is an `AdListener` on `bannerAd`. The file already uses `AdListener` for the interstitial, overriding `onAdLoaded` and `onAdClosed`, so this needs no new API. The listener records that an ad has arrived and, if the game currently wants the banner, makes it visible. `showBannerAds` then only makes the view visible straight away when an earlier ad is already loaded. Otherwise it leaves visibility to the listener.

That listener creates a problem the present code does not have. Today, if the game calls `showBannerAds` and then `hideBannerAds` before the request returns, the banner simply stays `INVISIBLE`. Nothing else ever touches its visibility. Once `onAdLoaded` can set it visible, a late arrival after a hide would reveal a banner the game just hid.

So I also track whether the game wants the banner. `showBannerAds` sets `bannerWanted` inside its runnable, `hideBannerAds` clears it inside its runnable, and the listener checks it. Both runnables go through `runOnUiThread`, and ad callbacks come back on the main thread. Both new flags, `bannerWanted` and `bannerLoaded`, are therefore only read and written on the UI thread and need no synchronisation. Setting the flags inside the runnables rather than in the calling method matters. The game calls these from its render thread, and keeping all reads and writes on one thread avoids a stale read in the listener.

I keep the existing rule that each `showBannerAds` call requests a fresh ad, because the comment there states it as the intended behaviour. The new part is what happens while that request is in flight. If an ad was already loaded, the `AdView` keeps showing it during the refresh, so making the banner visible immediately is correct. If none was ever loaded, the banner stays hidden until the first one arrives.

The offline behaviour is also unchanged. With no connection `showBannerAds` does nothing, and `hideBannerAds` still works without a network. I reword the show comment so it no longer promises that every call makes the banner appear, and the hide comment to mention clearing the wanted state.

One alternative would be to call `loadAd` once in `setupAds` and let `showBannerAds` only flip visibility. That would change when requests go out: one at start-up, even if the game never shows a banner, and none on later calls. It also loses the refresh the current comment describes. The listener approach keeps the request pattern exactly as it is and fixes only when the view is revealed.

The third gap is lifecycle. `AdView` keeps its own web view and refresh timer. The activity forwards `onStart`, `onStop` and `onActivityResult` to `gameHelper` but never tells the banner anything. A backgrounded app keeps the banner's refresh running, and the view is never released.

I add `onResume`, `onPause` and `onDestroy` overrides that call `bannerAd.resume()`, `bannerAd.pause()` and `bannerAd.destroy()`, each still calling the superclass. That matters because `AndroidApplication` drives the libGDX loop from these same hooks. I pause the banner before `super.onPause()`, resume it after `super.onResume()`, and destroy it before `super.onDestroy()`, so it is quiet whenever the game is not running. `bannerAd` is created early in `onCreate`, and Android calls `onCreate` before any of these, so the calls always have a banner to act on. I place these overrides next to `onStart` and `onStop` so the lifecycle forwarding stays in one spot.

Here are two concrete runs. First, online, the game calls `showBannerAds` right after start. Under the present lines the runnable sets the banner `VISIBLE` and starts a request with the literal unit id, so an empty strip shows until something comes back. Under the new lines `bannerWanted` becomes true, and `bannerLoaded` is false, so visibility stays `INVISIBLE`. The request goes out with `BANNER_ID`, and when `onAdLoaded` fires the banner becomes visible with an ad in it.

Second, the game shows and then hides the banner before the first request returns. Under the new lines `bannerWanted` is false by the time `onAdLoaded` runs. `bannerLoaded` becomes true but the banner stays hidden. A later `showBannerAds` makes it visible at once, because an ad is already loaded, and starts a refresh.

The interstitial path, the Play Games methods and the public names stay as they are, so the `ActivityController<AndroidLauncher>` used by the test harness still drives the same class. The harness now also passes through the new lifecycle overrides, which only touch `bannerAd`.

A test built on that controller should pin down several things. After `create`, the banner's ad unit id should equal the `banner_id` resource, and the banner should be invisible. Calling `showBannerAds` with no ad loaded should leave it invisible. A simulated `onAdLoaded` after `hideBannerAds` should not reveal it. Taking the controller through pause, resume and destroy should complete without errors.

@@ -41,6 +41,17 @@
     String GOOGLE_PLAY_URL;
 
     /**
+     * True once the banner has received an ad. Only read and written on the UI thread.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * True after a showBannerAds call went through and until the next hideBannerAds call, so an
+     * ad arriving after the game hid the banner does not reveal it. Only touched on the UI thread.
+     */
+    private boolean bannerWanted;
+
+    /**
      * Set in onCreate, which Android runs before onStart, so the lifecycle forwards below never
      * see it unset.
      */
@@ -68,6 +79,13 @@
         // methods below.
         View gameView = initializeForView(new LinkUp(this), config);
 
+        // Read before setupAds, which configures the banner with BANNER_ID.
+        // GOOGLE_PLAY_URL and APP_NAME are kept for later use by rating and sharing.
+        GOOGLE_PLAY_URL = getResources().getString(R.string.app_url);
+        APP_NAME = getResources().getString(R.string.app_name);
+        INTERSTITIAL_ID = getResources().getString(R.string.interstitial_id);
+        BANNER_ID = getResources().getString(R.string.banner_id);
+
         // Must run before the banner is added to the layout, since it is what creates bannerAd.
         setupAds();
 
@@ -86,12 +104,6 @@
         layout.addView(bannerAd, adParams);
         setContentView(layout);
 
-        // GOOGLE_PLAY_URL and APP_NAME are kept for later use by rating and sharing.
-        GOOGLE_PLAY_URL = getResources().getString(R.string.app_url);
-        APP_NAME = getResources().getString(R.string.app_name);
-        INTERSTITIAL_ID = getResources().getString(R.string.interstitial_id);
-        BANNER_ID = getResources().getString(R.string.banner_id);
-
         // khởi tạo quảng cáo xen kẽ
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(INTERSTITIAL_ID);
@@ -138,9 +150,22 @@
         bannerAd = new AdView(this);
         bannerAd.setVisibility(View.INVISIBLE);
         bannerAd.setBackgroundColor(Color.TRANSPARENT);
-        bannerAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // BANNER_ID is read from resources in onCreate before this runs.
+        bannerAd.setAdUnitId(BANNER_ID);
 
         bannerAd.setAdSize(AdSize.SMART_BANNER);
+
+        // The banner stays invisible until an ad has arrived, so the game is never covered by an
+        // empty strip. Ad callbacks run on the UI thread, like the runnables that set bannerWanted.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                if (bannerWanted) {
+                    bannerAd.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -268,6 +293,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner stops refreshing while paused, so it resumes along with the activity.
+        bannerAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources together with the activity.
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Also passes sign-in results and results from the screens started with requestCode to the
@@ -277,9 +322,11 @@
 
     @Override
     public void hideBannerAds() {
-        // Unlike showBannerAds, this works offline too, so a shown banner is always hidden.
+        // Unlike showBannerAds, this works offline too, so a shown banner is always hidden, and
+        // clearing bannerWanted keeps an ad still in flight from revealing it when it arrives.
         runOnUiThread(new Runnable() {
             public void run() {
+                bannerWanted = false;
                 bannerAd.setVisibility(View.INVISIBLE);
             }
         });
@@ -287,13 +334,17 @@
 
     @Override
     public void showBannerAds() {
-        // The banner only appears when online, and each call requests a fresh ad.
+        // The banner is only requested when online, and each call requests a fresh ad. It becomes
+        // visible at once only if an earlier ad is already there to show; otherwise the banner's
+        // listener reveals it when this request brings one.
         if (isConnected()) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    bannerAd.setVisibility(View.VISIBLE);
+                    bannerWanted = true;
+                    if (bannerLoaded) {
+                        bannerAd.setVisibility(View.VISIBLE);
+                    }
                     bannerAd.loadAd(new AdRequest.Builder().build());
-
                 }
             });
         }
